Each of the three ways into registration (plain, SAP, and scheme) repeats the same code in three places. Each one swaps out an open login dialog for its number dialog under the shared tag. When a number is accepted, each closes the number dialog, puts login back and records the number. The SAP and scheme hand-offs are also two copies of one method that differ only in the screen they open. The copies can drift apart, and a change to one entry point can easily miss the others. I want one shared path for each of these steps, with the same behaviour for every caller.

Three public entry points start a registration-style flow: showRegistration, showRegistrationSAK and showSeheme. The authentication activity calls each of them. Each builds a different number dialog and attaches a different listener. After that the bodies are the same. Each looks up the fragment under DIALOG_TAG, dismisses it if it is a LoginDialog, and shows the new dialog under the same tag. Only showRegistration has a comment explaining why the login dialog is dismissed. The other two copies carry the code without the explanation.

The listeners repeat each other as well. On acceptance, each calls dialog.dismissAllowingStateLoss(), then showLoginDialog(), then assigns mobileNumberEntered = mobileNumber. After that each goes its own way. The plain flow starts the referral-status request. The SAP flow calls validateUserExistRAK. The scheme flow calls validateUserScheme. The first three steps always come in the same order, and that order matters. showLoginDialog resets usersInfo and the PIN flag. mobileNumberEntered has to be set before checkReferredUserStatusAPI runs, because its synchronous failure path reads that field.

validateUserExistRAK and validateUserScheme are the clearest duplicates. Both store the SAP code under temp_SAP. Both build a bundle with the number under KEYS.bundle_mobile_number and the code under KEYS.bundle_SAP_Code. Both start an activity. The only difference is the target class, RegistrationSAPActivity in one and SehemeSAPActivity in the other. The doc comment on the second says so outright: "Same hand-off as validateUserExistRAK, but the target is the scheme screen." When a comment has to say that, the method should probably be parameterised.

I plan three private helpers. The first shows a number dialog under the shared tag and dismisses a login dialog first. The second returns to login after a number is accepted and keeps that number. The third starts a SAP-style registration screen given the target activity class. The three public methods keep their names and signatures, because the activity calls all of them by name. Only private members change, and none of them is referenced from outside the class.

I considered a lighter fix that only parameterises the two validate methods and leaves the dialog-swapping code alone. But most of the repeated text sits in the dialog swap: six lines times three, plus the comment. Leaving it would keep the part most likely to drift.

I also considered one larger helper that takes the dialog and a callback for the per-flow step. It would fold everything into one call. But each dialog class has its own listener interface with its own setter: setInfoFetchListener, setInfoSDKFetchListener and setInfoSchemeFetchListener. The callbacks also have different parameter lists. A single helper would need a new functional type just to bridge those interfaces, and that is more machinery than the duplication is worth. Two small helpers for the shared show and return steps leave each listener readable: it shows the alreadyExist check where one exists, then the common return to login, then its own next step.

The dialog helper takes a DialogFragment. The number dialogs are probably all DialogFragment subclasses. onBackKeyPress already casts the tagged fragment, including a MobileNumberDataDialog, to DialogFragment. All three also support show with a fragment manager and a tag, and dismissAllowingStateLoss. I keep the lookup through getActivity().getSupportFragmentManager(), exactly as the three copies do now. The comment about dismissing login moves onto the helper, reworded so it no longer names only the number dialog.

The return-to-login helper takes the dialog and the number, and runs the three statements in their current order: dismissAllowingStateLoss, showLoginDialog, then the field assignment. In showRegistration, the next line still passes mobileNumberEntered to checkReferredUserStatusAPI, so the synchronous fallback in that method still sees the new number. The anonymous listeners already capture dialog as an effectively final local, so passing it to the helper needs nothing new.

The SAP hand-off helper takes a Class<?> for the target, the number and the SAP code. Intent's constructor that takes a context and a class accepts it directly. The two callers pass RegistrationSAPActivity.class and SehemeSAPActivity.class. The preference write to temp_SAP stays first, before the intent is built, as it is now. This matters because gotoDashboard later reads temp_SAP. The doc comment keeps the note that gotoDashboard reads that value. The comment that described one method as a copy of the other goes away, because there is only one method now.

Here is an example with the SAP flow, number 9876543210 and code S100, when the dialog reports the user does not already exist. Today the listener dismisses the SAP number dialog, shows login, sets mobileNumberEntered to 9876543210, writes S100 to temp_SAP, and starts RegistrationSAPActivity with those two extras. After the change the same steps happen in the same order, and the same extras go to the same activity. For the scheme flow with the same inputs, SehemeSAPActivity gets the two extras, as before. The scheme listener still has no alreadyExist check, and I am not adding one. That would change behaviour, not remove duplication.

A second example: showRegistration is called while LoginDialog is on screen. Today the copy in showRegistration finds the LoginDialog under "dialog", dismisses it, and shows MobileNumberDataDialog under the same tag. With the helper, the same lookup finds the same fragment. It is dismissed in the same way, and the new dialog is shown under the same tag. If the tagged fragment is anything other than a login dialog, or there is none, it is left alone, as the instanceof check does today. onBackKeyPress depends on the tag still pointing at the number dialog afterwards, so the tag must stay DIALOG_TAG.

Nothing else in the class needs to change. showVerifyUserDetail, showSelectSAP, showGenerateOTP and showGeneratePIN show their dialogs without dismissing login. I leave them as they are, because routing them through the helper would change which dialogs get dismissed. A test should cover three things. First, each of the three entry points dismisses an open LoginDialog and leaves the new dialog as the fragment under the shared tag. Second, on acceptance, the SAP and scheme flows start RegistrationSAPActivity and SehemeSAPActivity respectively, with the number and code extras, and with temp_SAP holding the code. Third, the plain flow still has mobileNumberEntered set before the referral request, so its fallback opens RegistrationActivity with the accepted number.

@@ -96,21 +96,12 @@
                  if (alreadyExist) {
                     DialogUtils.showAlertInfo(getActivity(),getActivity().getString(R.string.msg_number_already_exist));
                 } else {
-                    dialog.dismissAllowingStateLoss();
-                    showLoginDialog();
-                    mobileNumberEntered = mobileNumber;
+                    returnToLogin(dialog, mobileNumber);
                     checkReferredUserStatusAPI(mobileNumberEntered);
                   }
                 }
         });
-        // An open login dialog is dismissed first, so the shared tag then leads only to the number
-        // dialog.
-        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(DIALOG_TAG);
-        if (fragment instanceof LoginDialog) {
-            fragment.dismiss();
-        }
-        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+        showReplacingLogin(dialog);
 
     }
 
@@ -123,19 +114,12 @@
                  if (alreadyExist) {
                     DialogUtils.showAlertInfo(getActivity(),getActivity().getString(R.string.msg_number_already_exist));
                 } else {
-                    dialog.dismissAllowingStateLoss();
-                    showLoginDialog();
-                    mobileNumberEntered = mobileNumber;
-                    validateUserExistRAK(mobileNumber, sapCode);
+                    returnToLogin(dialog, mobileNumber);
+                    startSAPRegistration(RegistrationSAPActivity.class, mobileNumber, sapCode);
                  }
             }
         });
-        DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager()
-                .findFragmentByTag(DIALOG_TAG);
-        if (fragment instanceof LoginDialog) {
-            fragment.dismiss();
-        }
-        dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+        showReplacingLogin(dialog);
     }
 
     public void showSeheme() {
@@ -144,18 +128,34 @@
         dialog.setInfoSchemeFetchListener(new Interfaces.OnUserInfoSchemeFetchListener() {
             @Override
             public void OnUserInfoSchemeFetch(UserInfo userInfo, String mobileNumber, String sapCode, boolean alreadyExist, String sapId) {
-                    dialog.dismissAllowingStateLoss();
-                    showLoginDialog();
-                    mobileNumberEntered = mobileNumber;
-                    validateUserScheme(mobileNumber, sapCode);
+                    returnToLogin(dialog, mobileNumber);
+                    startSAPRegistration(SehemeSAPActivity.class, mobileNumber, sapCode);
             }
         });
+        showReplacingLogin(dialog);
+    }
+
+    /**
+     * Shows a number-entry dialog under the shared tag. An open login dialog is dismissed first,
+     * so the shared tag then leads only to the new dialog.
+     */
+    private void showReplacingLogin(DialogFragment dialog) {
         DialogFragment fragment = (DialogFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag(DIALOG_TAG);
         if (fragment instanceof LoginDialog) {
             fragment.dismiss();
         }
         dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Closes the number dialog once a number is accepted, puts login back and keeps the number
+     * for the next step.
+     */
+    private void returnToLogin(DialogFragment dialog, String mobileNumber) {
+        dialog.dismissAllowingStateLoss();
+        showLoginDialog();
+        mobileNumberEntered = mobileNumber;
     }
 
     /**
@@ -171,24 +171,12 @@
     }
 
     /**
-     * Saves the SAP code under temp_SAP, where gotoDashboard later reads it, and opens the SAP
-     * registration screen with the number and code.
-     */
-    private void validateUserExistRAK(String mobileNumber, String sapId) {
+     * Saves the SAP code under temp_SAP, where gotoDashboard later reads it, and opens the given
+     * SAP registration or scheme screen with the number and code.
+     */
+    private void startSAPRegistration(Class<?> target, String mobileNumber, String sapId) {
         PreferenceUtils.getInstance(getActivity()).setValue("temp_SAP", sapId);
-        Intent intent = new Intent(getActivity(), RegistrationSAPActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEYS.bundle_mobile_number, mobileNumber);
-        bundle.putSerializable(KEYS.bundle_SAP_Code, sapId);
-        intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-    }
-    /**
-     * Same hand-off as validateUserExistRAK, but the target is the scheme screen.
-     */
-    private void validateUserScheme(String mobileNumber, String sapId) {
-        PreferenceUtils.getInstance(getActivity()).setValue("temp_SAP", sapId);
-        Intent intent = new Intent(getActivity(), SehemeSAPActivity.class);
+        Intent intent = new Intent(getActivity(), target);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEYS.bundle_mobile_number, mobileNumber);
         bundle.putSerializable(KEYS.bundle_SAP_Code, sapId);
